When the user wants to exchange as much as possible, they have to work out the largest multiple of 50 within their point balance and type it in themselves. Any other number is rejected with "兑换金额错误". Tapping the displayed point balance should fill in the largest exchangeable amount. If the balance is below one exchange unit, it should say so instead.

The screen shows the point balance in jfValue and asks for an amount in jfEditext. The text watcher clamps any entry that exceeds the balance down to the balance itself. changeJkbText then accepts an amount only when it is at least min and an exact multiple of min. With min at 50, a user holding 1234 points who types 9999 is clamped to 1234. 1234 % 50 is 34, so the submit area turns to "兑换金额错误" and isClick stays false. The user then has to work out 1200 by hand, even though the screen already holds everything needed to compute it.

I want the balance view to act as a shortcut. Tapping it fills the entry with the largest valid amount: the balance rounded down to a multiple of min. jfValue is an ordinary TextView, so registering the activity as its click listener is enough, and onClick already dispatches on view id. A new case for R.id.jfvalue sits naturally beside R.id.submit. The fill itself goes in a small method next to onClick.

The method writes into jfEditext with setText rather than setting isClick and endCoin directly. That way the existing watcher runs and changeJkbText decides validity exactly as it does for typed input, so the "coin" parameter and the success dialog keep coming from the same place. I also move the cursor to the end, as the clamp in the watcher does. Changing the clamp itself to round down would alter what typing does today, so I leave it alone.

Edge cases come next. If the balance is below min, the rounded value is 0, and writing 0 would only produce "兑换金额错误". In that case I show a toast saying the balance is under min and leave the field untouched. jfValue is normally numeric, because missing extras default to "0" and the success handler writes totalPoints from the server. I still parse it defensively and treat a failure as 0, so the tap can never throw. The minExchange threshold is still enforced only at submit time. If the rounded amount is below it, the existing "请大于起兑金额" toast still appears when the user presses submit, and that is correct.

Take two examples. With a balance of 1234, tapping the balance today does nothing. Afterwards it fills 1200. The watcher sees 1200, which is not above 1234, so no clamp happens, and changeJkbText sets endCoin to 24 and shows "健康币：24". With a balance of 30, tapping fills nothing and shows the toast. A test should cover both cases. It should also check that a balance that is already an exact multiple, such as 150, fills 150 with endCoin 3, and that the submit gate then behaves as it does for typed input.

@@ -112,6 +112,8 @@
 		coinText.setText(healthCoinStr);
 		submit = (LinearLayout) findViewById(R.id.submit);
 		submit.setOnClickListener(this);
+		// Tapping the balance fills in the largest amount that can be exchanged.
+		jfValue.setOnClickListener(this);
 		submitText = (TextView) findViewById(R.id.submittext);
 		jkText = (TextView) findViewById(R.id.jkbtext);
 		jfEditext = (EditText) findViewById(R.id.jfedit);
@@ -189,9 +191,33 @@
 			}
 			break;
 
+		case R.id.jfvalue:
+			fillMaxExchange();
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Fills the entry with the point balance rounded down to a multiple of min. The text watcher
+	 * then runs changeJkbText on it, so isClick and endCoin are set as for typed input.
+	 */
+	public void fillMaxExchange() {
+		int points;
+		try {
+			points = Integer.valueOf(jfValue.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			points = 0;
+		}
+		int maxPoints = points - points % min;
+		if (maxPoints < min) {
+			Toast.makeText(this, "59豆不足" + min + "，暂不能兑换", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		jfEditext.setText(maxPoints + "");
+		jfEditext.setSelection((maxPoints + "").length());
 	}
 
 	public void changeJiFen() {
